The home-screen tests repeat the same few steps by hand in many places. Pressing back and fetching the latest dialog appears four times. Casting a dialog view to TextView to read its text appears four times. Clicking a home button and reading which screen it launched appears three times in a row. The repetition makes the tests harder to read, and a change to any of these steps must be made everywhere. I want each step written once and the tests to read as the user actions they check, with every assertion kept exactly as it is.

The test class already has a small helper, startedClass, which pops the next started activity intent and returns its class name. Around it, several other multi-step idioms are written out inline wherever they are needed.

The most frequent one is the back dialog. backDialogExitShutsDownAndFinishes calls home.onBackPressed() and then ShadowDialog.getLatestDialog(). backDialogCancelClosesKeepsThePlayerOnRotationAndMinimiseMovesTaskBack does the same once into a local dialog variable, and twice more chained straight onto findViewById for the minimise and exit buttons. In every case the two calls belong together: the dialog under test is whatever the back press just showed.

The second idiom is reading dialog text. The exit test reads textview_bottom_section_message with ((TextView) dialog.findViewById(...)).getText().toString(). paidVersionOffersDownloadModesWhenAlbumIsNotStored repeats that cast-and-convert for download_dialog_title, btn_positive and btn_nutral. The string being checked gets buried in the casting, so those lines are wide and hard to scan.

The third is in bookmarksHighlightsAndEventsButtonsOpenTheirScreens. It makes three pairs of findViewById(...).performClick() followed by assertEquals(..., startedClass(home)). The javadoc on startedClass already says that each call sees the launch from the click just before it. A helper that does the click and the lookup together puts that pairing in one place.

I plan three private static helpers next to startedClass. clickAndGetStartedClass takes an activity and a view id, clicks the view, and returns startedClass(activity). openBackDialog takes the MainActivity, calls onBackPressed, and returns ShadowDialog.getLatestDialog(). dialogText takes a Dialog and an id and returns the TextView's text as a String. The existing helper spells out android.app.Activity instead of importing it, so the new one does the same to avoid touching the import block for a refactor like this. Dialog and TextView are already imported.

I considered folding the info-menu test's clickMenuItem and startedClass pairs into a helper as well. Those go through shadowOf(home).clickMenuItem rather than performClick on a view, and the market and share entries inspect the intent itself, not only the class name. A helper would only cover two of the four items and mix two kinds of click, so I leave that test alone. I also keep getNextStartedActivity where the whole intent is inspected, as in paidVersionOpensTrackListWhenAlbumIsStored, because it reads the appVersion extra.

Behaviour has to stay identical, including order. In the cancel test, the dialog from the first back press is kept in a local because the test later asserts that it is no longer showing, so openBackDialog's return value is stored there. For minimise and exit, the original chained getLatestDialog() directly after onBackPressed(). openBackDialog(home).findViewById(...).performClick() runs the same calls in the same order. The exit test's assertion on the message text still compares the literal "All current downloads will be cancelled." against the same view's string. The paid-version assertions still compare "Select Download Mode", "Default(All)" and "Custom" against the same three ids.

Here is one example. In the bookmarks test today, clicking R.id.button_bookmarks and then calling startedClass(home) yields the name of ExpandableBookmarkListActivity, and the assertion compares it. With the helper, clickAndGetStartedClass(home, R.id.button_bookmarks) clicks the same view and returns that same popped class name, so the comparison is unchanged. The same holds for highlights and for image_button_event leading to EventListActivity. In the exit test, openBackDialog(home) yields the same latest dialog that the inline pair produced. dialogText on that dialog with textview_bottom_section_message yields the same string that the inline cast and toString did.

One edge case matters. If a view id were missing, the inline code would throw a NullPointerException on the cast's getText or on performClick. The helpers throw the same exception from inside the helper, so a failing test still fails the same way, just with one extra stack frame. The helpers never catch or default anything, so no check becomes weaker. Every assertEquals, assertTrue and assertFalse in the affected tests is kept with its original expected value.

No production code changes and nothing outside this class depends on these private helpers. The test names and the order of assertions within each test stay as they are. The only comments affected are the javadocs I write for the new helpers. The comment in the cancel test about minimise moving the task back, and the one about exit from the recreated home, still describe what follows them. The suite should pass exactly as before, since each test makes the same calls in the same order on the same objects.

@@ -63,6 +63,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the view with the given id and returns the class of the screen that the click opened. */
+    private static String clickAndGetStartedClass(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return startedClass(activity);
+    }
+
+    /** Presses back on home and returns the dialog that the press shows. */
+    private static Dialog openBackDialog(MainActivity home) {
+        home.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The options menu that the window's panel holds once it has been opened. */
     private static android.view.Menu openedOptionsMenu(android.app.Activity activity) throws Exception {
         android.view.Window window = activity.getWindow();
@@ -159,10 +176,9 @@
         DownloadManagerActivity.AlbumInfoTask albumTask = new DownloadManagerActivity().new AlbumInfoTask();
         DownloadManagerActivity.albumTask = albumTask;
 
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBackDialog(home);
         assertEquals("All current downloads will be cancelled.",
-                ((TextView) dialog.findViewById(R.id.textview_bottom_section_message)).getText().toString());
+                dialogText(dialog, R.id.textview_bottom_section_message));
         dialog.findViewById(R.id.button_exit_app).performClick();
 
         assertTrue(home.isFinishing());
@@ -186,8 +202,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("callingActivity", "SplashScreenActivity")).setup();
         MainActivity home = controller.get();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBackDialog(home);
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only dismisses the dialog; home stays open.
@@ -198,13 +213,11 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_minimise).performClick();
+        openBackDialog(home).findViewById(R.id.button_minimise).performClick();
         // Minimise moves the task to the back without finishing home.
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_exit_app).performClick();
+        openBackDialog(home).findViewById(R.id.button_exit_app).performClick();
         // Exit from the recreated home leaves no bound connection.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
@@ -226,12 +239,9 @@
     @Test
     public void bookmarksHighlightsAndEventsButtonsOpenTheirScreens() {
         MainActivity home = Phone.home();
-        home.findViewById(R.id.button_bookmarks).performClick();
-        assertEquals(ExpandableBookmarkListActivity.class.getName(), startedClass(home));
-        home.findViewById(R.id.button_highlights).performClick();
-        assertEquals(ExpandableHighlightListActivity.class.getName(), startedClass(home));
-        home.findViewById(R.id.image_button_event).performClick();
-        assertEquals(EventListActivity.class.getName(), startedClass(home));
+        assertEquals(ExpandableBookmarkListActivity.class.getName(), clickAndGetStartedClass(home, R.id.button_bookmarks));
+        assertEquals(ExpandableHighlightListActivity.class.getName(), clickAndGetStartedClass(home, R.id.button_highlights));
+        assertEquals(EventListActivity.class.getName(), clickAndGetStartedClass(home, R.id.image_button_event));
     }
 
     @Test
@@ -241,9 +251,9 @@
         // track list.
         home.findViewById(R.id.btn_paid_version).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Select Download Mode", ((TextView) dialog.findViewById(R.id.download_dialog_title)).getText().toString());
-        assertEquals("Default(All)", ((TextView) dialog.findViewById(R.id.btn_positive)).getText().toString());
-        assertEquals("Custom", ((TextView) dialog.findViewById(R.id.btn_nutral)).getText().toString());
+        assertEquals("Select Download Mode", dialogText(dialog, R.id.download_dialog_title));
+        assertEquals("Default(All)", dialogText(dialog, R.id.btn_positive));
+        assertEquals("Custom", dialogText(dialog, R.id.btn_nutral));
     }
 
     @Test
